The card sync gives its caller no report of what it did. A caller cannot tell whether the sync failed on a network error or finished, and if it finished, whether it created, updated or deleted any local cards. Every caller has to reload the card table and hope. sync() should report whether the run got as far as saving the new version, and how many rows it created, updated and deleted. Callers can then refresh only when something happened, or retry after a failure. Existing callers that ignore the result must keep working unchanged.

Today sync() returns void. It builds a set of every local row id and fetches the cards for the stored version. Each reply card is looked up by server id: a miss makes a new Card, and a hit removes that row's id from the deletion set. Every reply card goes through createOrUpdate. The leftover ids are deleted and the reply's version is saved to preferences. A RetrofitError is caught and logged, so the deletes and the version save are skipped. All of this is invisible to the caller. The only sign of success is a changed preference value, and the only sign of failure is a log line.

The counting is easy to add because the branches already exist. The null branch of the findByServerId check is where a row is created. The else branch, where the id leaves the deletion set, is where a row is matched and rewritten. The loop over the leftover ids is where a row is deleted. Success has one exact point: the line that saves the reply's version, which runs only after every upsert and delete. Failure also has one exact point, the RetrofitError catch.

I considered a listener or callback registered on the syncer. That would need registration, storage and invocation for a single synchronous call whose caller is already on the line that made it. The present caller builds a CardSyncer and calls sync() right away, so a return value is the most direct way to pass the outcome back. Changing void to a value type does not break a call that discards the result: `cardSyncer.sync();` still compiles and behaves exactly as before.

I also considered a boolean return. It would cover success and failure but say nothing about what changed, which is the main reason to refresh or not. So I add a small nested static class, Result. It holds a succeeded flag and three counts: created, updated and deleted. Its fields are final, and it has plain getters in the file's m-prefixed field style. Its constructor is private. The outer class can still reach it, and callers cannot make up results. A package-level static failed() gives the catch branch a single spelling for the failure case.

The counters are locals declared at the top of the try block next to deletes. The null branch increments created. The else branch increments updated right after the deletes.remove call. The delete loop increments deleted once per deleteById. The success return comes right after the version is saved. The existing comment, which says that point is reached only after every upsert and delete finished without a RetrofitError, stays accurate and now also describes when a succeeded result is produced. The catch logs as before and then returns Result.failed(). The finally still closes the data source on both paths. Because both the try and the catch end in a return, no statement is needed after the try statement.

Here is one example. The local ids are {1, 2, 3}. The reply has four cards: three match rows 1, 2 and 3 by server id, and the fourth is unknown. Today the fourth card is created, all four pass through createOrUpdate, nothing is deleted, the version is saved, and the caller gets nothing back. With the change the same writes happen in the same order, and the caller receives succeeded true, created 1, updated 3, deleted 0. The example in the existing comment is a reply that matches only rows 1 and 3. It gives created 0, updated 2, deleted 1, succeeded true, and row 2 is still the one removed.

Here is a failure example. getCards throws a RetrofitError. Today the error is logged, no deletes run, the stored version stays as it was, and the method returns. With the change all of that is the same, and the method returns a result with succeeded false and all three counts at zero. The version stays unsaved, so the next run still asks with the old version. I document that on the Result class so a caller does not read the zero counts as "nothing changed on the server".

"Updated" counts rows that matched and were passed to createOrUpdate. It does not mean their fields actually differed. I have no field getters in this class to compare against, and comparing would change what is written. The Javadoc says the count means rows rewritten, so nobody reads it as a count of real modifications. Exceptions other than RetrofitError are not caught today, and I leave them uncaught. A runtime failure from the DAO, if one can occur, still propagates to the caller exactly as before, and no Result is produced in that case.

The header comment describes the sync's behaviour, and that behaviour is unchanged. I add a sentence saying that sync() now reports the outcome and what the counts and flag mean. No preference key, stored format or request parameter changes, so the server and existing saved data are unaffected.

A test should pin down several cases. First, local ids {1, 2, 3} with a reply matching 1 and 3 gives created 0, updated 2, deleted 1, succeeded true, and the saved version equals the reply's version. Second, a reply with one unknown server id gives created 1. Third, an empty local table with an empty reply gives all zeros and succeeded true, which tells a completed run apart from a failed one. Fourth, a RetrofitError from getCards gives succeeded false with zero counts and leaves the stored version and the rows untouched. Finally, the existing call site should still compile and run with the result discarded.

@@ -4,7 +4,9 @@
  * with each matched row dropped from the candidates. The rows left over are deleted, and only then
  * is the reply's version saved. Any local card absent from the reply is therefore deleted. A
  * RetrofitError skips the deletes and the version save, so the next run asks again with the old
- * version.
+ * version. sync() reports the outcome: whether the version save was reached, and how many rows
+ * were created, rewritten and deleted, so a caller can tell a failed run from one that changed
+ * nothing.
  */
 package com.calmera.syncer;
 
@@ -30,12 +32,54 @@
         mContext = context;
     }
 
-    public void sync() {
+    /**
+     * Outcome of one sync() run. "Updated" counts matched rows that were passed to createOrUpdate,
+     * whether or not their fields differed. After a RetrofitError, succeeded is false, all counts
+     * are zero and the stored version is left as it was.
+     */
+    public static final class Result {
+        private final boolean mSucceeded;
+        private final int mCreated;
+        private final int mUpdated;
+        private final int mDeleted;
+
+        private Result(boolean succeeded, int created, int updated, int deleted) {
+            mSucceeded = succeeded;
+            mCreated = created;
+            mUpdated = updated;
+            mDeleted = deleted;
+        }
+
+        static Result failed() {
+            return new Result(false, 0, 0, 0);
+        }
+
+        public boolean isSucceeded() {
+            return mSucceeded;
+        }
+
+        public int getCreated() {
+            return mCreated;
+        }
+
+        public int getUpdated() {
+            return mUpdated;
+        }
+
+        public int getDeleted() {
+            return mDeleted;
+        }
+    }
+
+    public Result sync() {
         CardsApi.Client client = new CardsApi.Client(mContext);
         CardDataSource ds = new CardDataSource(mContext);
 
         try {
             Set<Long> deletes = new HashSet<Long>();
+            int created = 0;
+            int updated = 0;
+            int deleted = 0;
 
             for (Card existing : ds.getAll()) {
                 deletes.add(existing.getId());
@@ -51,10 +95,12 @@
 
                 if (card == null) {
                     card = new Card();
+                    created++;
                 } else {
                     // Matched rows survive. For example, with local ids {1, 2, 3} and a reply
                     // matching rows 1 and 3, only row 2 is deleted below.
                     deletes.remove(card.getId());
+                    updated++;
                 }
 
                 updateWithResponse(card, apiCard);
@@ -63,14 +109,17 @@
 
             for (long deleteId : deletes) {
                 ds.getDao().deleteById(deleteId);
+                deleted++;
             }
 
             // This is reached only after every upsert and delete has finished without a
             // RetrofitError.
             prefs.edit().putLong(CARDS_DATA_VERSION, response.version).apply();
+            return new Result(true, created, updated, deleted);
 
         } catch (RetrofitError e) {
             Log.e("KR", String.format("Failed synchronizing cards: %s", e));
+            return Result.failed();
 
         } finally {
             ds.close();
